The details-screen install test says that when a checked APK for the right build is already on the device, "nothing is downloaded". Nothing actually checks that. The catalog server keeps serving the same file, so a service that downloads every time would still pass. Skipping the network when a verified copy is cached is the service's main shortcut, and a regression there would go unnoticed. The tests should fail whenever the cached install still reaches the server. They should cover this both when the progress window is already open and when it opens late, and show no error text after a successful install.

The combined install test starts with the cashier case. It copies the server's `apks/cashier.apk` to `store/ru.fenvavo.demo.cashier-42.apk` under external storage, then calls `installFromDetails` with the install label and build 42. The comments say that with the file in place the service installs without downloading. The server's copy is still there, though. If the service ignored the cached file and fetched it again, the download would succeed and the checksum would match. The terminal would get the same APK, the screen would reach Open, and every assertion in the helper would hold. So the case shows that installing works. It does not show that the cached fast path was taken.

That path is the one worth pinning. It is the service's shortcut around the network, and on a real terminal it saves a full APK transfer for every app that was fetched before. The test should make any network attempt fail visibly. The simplest way is to take the file away from the server once its checksum has been handed out. The second test already uses this idea: it rewrites or deletes `apks/cashier.apk` after `StoreHost.openDetails`, and once the file is deleted a download ends with `downloading_error_status` in the error text.

I do the same inside `installFromDetails`. It gets an extra `serverApk` argument, a path relative to `store.catalog`. When the argument is not null, the helper deletes that file after the details are open and the label has been checked, just before the click. The timing matters. Deleting before `openDetails` might change what the list reports for the app, because the listing probably comes from the catalog's files. Deleting after the click would race with the service. With the file gone at click time, the only way to reach `SystemProgressDialogActivity` and Open is through the cached APK.

I thought about checking afterwards that the cached file was used, for example through its modification time. That says nothing about whether a request went to the server, and the helper already asserts that the cached file is gone at the end. Taking the server's copy away is the direct check, and it needs no extra test hooks.

For the loyalty update and the reports download the argument is null. Both must download, so their behaviour stays as it is. The helper's javadoc and the first test's comments are reworded so they say what is really enforced.

A failed download might not stall the helper clearly. It probably shows up as the progress window never being requested, so the first `idleUntil` runs out its 10000 ms. To make a failure explicit, the helper now also asserts at the end that `desc_fragment_error_text` is not visible. After a successful install the error text should be hidden, and this applies to all three calls. It only adds a check and loosens none.

The `windowOpensLate` flag adds a second dimension. In that mode the terminal reports the install before the progress window exists. That ordering matters most for the cached path, because without a download the install can finish almost at once. So I add a separate test that puts the checked cashier APK in place, removes the server's copy through the same argument, and runs the helper with `windowOpensLate` true. Here the package is reported installed after the window intent has been started and before the activity is built. The helper then waits for a new toast and finally for the window to finish, the toast and Open. It is a separate test method so that Robolectric gives it a fresh application and the catalog rule gives it a fresh server. Then the deleted `apks/cashier.apk` cannot leak into other cases.

Take cashier at build 42 with the cached file present. Under the present lines, a service that always downloads fetches `apks/cashier.apk` from the server and installs it, and the test passes. Under the new lines the same service finds the server file missing. The download fails, the error text shows the downloading error, no progress window is started, and the helper's wait for it fails. A service that honours the cache never contacts the server. It asks for the progress window and installs from `store/ru.fenvavo.demo.cashier-42.apk`. The final checks find Open, the visible Delete button, "installed 1.4.2", the success toast, no error text and no leftover APK.

For loyalty at build 201 the argument is null. Nothing is deleted, the download runs as before, and the forced start of `ru.fenvavo.demo.loyalty.MainActivity` is still asserted right after the helper returns. Reports behaves the same way with its late window.

Some edge cases are worth noting. `Files.delete` throws if the path does not exist, and that is the right signal if the catalog layout changes. The helper already declares `throws Exception`, so no new imports are needed: `Files`, `File`, `Environment`, `View` and `TextView` are all imported. The new test repeats the `mkdirs` and copy lines instead of sharing a helper. That matches how the first test sets up its cached file. Callers elsewhere are not affected, because `installFromDetails` is private and all three existing calls are updated.

@@ -72,18 +72,31 @@
         // Install: the checked APK is already there, nothing is downloaded
         File apk = new File(Environment.getExternalStorageDirectory(), "store/ru.fenvavo.demo.cashier-42.apk");
         // The file name follows store/<package>-<build>.apk; with build 42 the file is already in
-        // place, so the service installs without downloading.
+        // place, so the service installs without downloading. The server's copy is deleted once
+        // the details are open, so any download attempt would fail instead of passing unnoticed.
         apk.getParentFile().mkdirs();
         Files.copy(store.catalog.resolve("apks/cashier.apk"), apk.toPath());
-        installFromDetails("Касса", R.string.install_button_text, "ru.fenvavo.demo.cashier", 42, "1.4.2", false);
+        installFromDetails("Касса", R.string.install_button_text, "ru.fenvavo.demo.cashier", 42, "1.4.2",
+                "apks/cashier.apk", false);
         // Update of a step-install app; the server asks to start it afterwards
         StoreHost.setField(store.catalog, "ru.fenvavo.demo.loyalty", "forcedStartAfterInstallation", true);
         StoreHost.reportInstalled("ru.fenvavo.demo.loyalty", 200, "2.0.0");
-        installFromDetails("Бонусы", R.string.update_button_text, "ru.fenvavo.demo.loyalty", 201, "2.0.1", false);
+        installFromDetails("Бонусы", R.string.update_button_text, "ru.fenvavo.demo.loyalty", 201, "2.0.1", null, false);
         assertEquals("ru.fenvavo.demo.loyalty.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Download; the terminal is done before the progress window opens, which then closes at once
         StoreHost.setField(store.catalog, "ru.fenvavo.demo.reports", "canInstall", true);
-        installFromDetails("Отчёты", R.string.download_button_text, "ru.fenvavo.demo.reports", 9, "0.9.0", true);
+        installFromDetails("Отчёты", R.string.download_button_text, "ru.fenvavo.demo.reports", 9, "0.9.0", null, true);
+    }
+
+    @Test
+    public void aCheckedApkIsInstalledWithoutTheServerWhenTheWindowOpensLate() throws Exception {
+        // The cached install finishes quickly, so the terminal reports it before the progress
+        // window exists; the server's copy is gone, so only the cached file can be installed.
+        File apk = new File(Environment.getExternalStorageDirectory(), "store/ru.fenvavo.demo.cashier-42.apk");
+        apk.getParentFile().mkdirs();
+        Files.copy(store.catalog.resolve("apks/cashier.apk"), apk.toPath());
+        installFromDetails("Касса", R.string.install_button_text, "ru.fenvavo.demo.cashier", 42, "1.4.2",
+                "apks/cashier.apk", true);
     }
 
     @Test
@@ -125,14 +138,20 @@
     /**
      * Opens the details for title, checks that the button reads the expected label, then installs
      * through the service. It checks that the screen ends on Open, shows a visible Delete button
-     * and the "installed <version>" text, shows a success toast, and that the cached APK has been
-     * removed.
+     * and the "installed <version>" text, shows a success toast, hides the error text, and that the
+     * cached APK has been removed. When serverApk is not null, that catalog file is deleted after
+     * the details are open, so the install can only succeed from the APK already on the device.
      */
     private void installFromDetails(String title, int button, String packageName, int build, String version,
-                                    boolean windowOpensLate) throws Exception {
+                                    String serverApk, boolean windowOpensLate) throws Exception {
         ActivityController<GeneralActivity> general = StoreHost.openDetails(title);
         Button install = general.get().findViewById(R.id.desc_fragment_install_button);
         assertEquals(app.getString(button), install.getText().toString());
+        if (serverApk != null) {
+            // The list has already given the checksum; with the server's copy gone, a download
+            // attempt fails and no progress window is asked for.
+            Files.delete(store.catalog.resolve(serverApk));
+        }
         // The toast count is taken before the click, so each wait below notices only toasts shown
         // afterwards.
         int toasts = ShadowToast.shownToastCount();
@@ -162,6 +181,8 @@
         StoreHost.idleUntil(() -> progress.isFinishing() && ShadowToast.shownToastCount() > toasts
                 && app.getString(R.string.open_button_text).contentEquals(install.getText()), 10000);
         assertEquals(View.VISIBLE, general.get().findViewById(R.id.desc_fragment_delete_button).getVisibility());
+        // A failed download or checksum would leave the error text visible.
+        assertFalse(general.get().findViewById(R.id.desc_fragment_error_text).getVisibility() == View.VISIBLE);
         // The installed version text is the label, a space and the version, for example the label
         // followed by "2.0.1".
         assertEquals(app.getString(R.string.item_version_installed) + " " + version,
